Each rich-text item exposes only its own set of anchor ids. When an anchor sits on something inside a table cell or in a spoiler's body, code holding the outer item cannot find it without unpacking the structure itself. Please let callers ask any item whether it holds a given anchor, at any depth, so that in-article links can be matched to the right top-level item.

The base class declares anchorIds as an abstract Set<String>, and that is the only anchor information every RTEntityVO offers. Nothing in the type says whether the set also covers nested content. A Cell has its own content, a List<RTEntityVO>, and each of those items carries a separate anchorIds set. RTFullState keeps the items as a List<RTEntityVO> named voEntities, so code that resolves an anchor to a position in that list probably tests anchorIds on each outer item. That test misses an anchor which is recorded only on an inner item.

I want one question that works on every variant, so I put containsAnchor on the base class. It checks the item's own anchorIds first and descends only if that fails. I considered widening anchorIds itself to include nested ids, but that would change what existing readers of the property get and, because the variants take it as a constructor property, what their generated equality compares. A separate function leaves the property and the constructors as they are.

The descent is a when over the sealed hierarchy. Spoiler delegates to its content, Table asks every cell in head and in each row of body, and the remaining variants return false. I list those variants by name instead of using else, because the when is used as an expression and a new variant then forces a decision at compile time. Cell is not an RTEntityVO, so it needs its own small containsAnchor that asks each item in its content. Since that content may include another Table, the two functions call each other and nested tables are handled without extra code.

Take a Table whose anchorIds is {"prices"} and whose head has one Cell containing a Text with anchorIds {"fees"}. Today "fees" in table.anchorIds is false, although the text is inside that table. With the new function, table.containsAnchor("fees") fails the first check, reaches the head cell, finds the id on the Text and returns true. For "prices" it returns true at the first check without visiting any cell, and for "totals" it visits every cell and returns false.

An empty head or body needs no special case, because any on an empty list is false. Matching is exact string comparison, as it is with the set, so a caller has to strip a leading "#" from a link first. The function also ignores whether a spoiler is expanded: it reports that the anchor is inside, and opening the spoiler remains the caller's decision. Tests should pin down an anchor on the item itself, one in a spoiler's content, one in a head cell, one in a later body row, one inside a table nested in a cell, and an unknown id that gives false.

@@ -23,6 +23,28 @@
     abstract val scopeMeta: RTEntityScopeMeta
 
     abstract val positionInList: RTPositionInList?
+
+    /**
+     * Returns true if the anchor belongs to this item or to anything nested in it, at any depth:
+     * the body of a spoiler or the items inside table cells. The expansion state of a spoiler
+     * does not matter.
+     */
+    fun containsAnchor(anchorId: String): Boolean {
+        if (anchorId in anchorIds) {
+            return true
+        }
+        return when (this) {
+            is Spoiler -> content.containsAnchor(anchorId)
+            is Table -> head.any { cell -> cell.containsAnchor(anchorId) } ||
+                body.any { row -> row.any { cell -> cell.containsAnchor(anchorId) } }
+            is Break,
+            is Text,
+            is Caption,
+            is LinkButton,
+            is Image,
+            is Video -> false
+        }
+    }
 
     data class Break(
         override val id: String,
@@ -120,7 +142,15 @@
         data class Cell(
             val isHeader: Boolean,
             val content: List<RTEntityVO>
-        )
+        ) {
+
+            /**
+             * Returns true if any item in this cell holds the anchor, directly or nested.
+             */
+            fun containsAnchor(anchorId: String): Boolean {
+                return content.any { item -> item.containsAnchor(anchorId) }
+            }
+        }
     }
 
     /**
